When the current token cannot be read, for example because it has no second segment or no sessionToken claim, buildPayload gives null and the refresh stops before any request. The bad token stays in place, so every later refresh stops the same way. Such a token should lead to a payload built from the stored device details, as a null from f_2.Q already does. A payload must also never go out without its sessionToken or uuid value: a null from f_2.R should lead to the stored details for the session token, and to no payload for the uuid.

buildPayload has two sources for its request. It first tries the sessionToken claim of the current token, and if that gives nothing, it builds the payload from the stored device record and uuid. The second source exists for the case where the first one is unusable, yet the most obvious unusable tokens never reach it.

The cause is where exceptions end up. The token is split on dots, its second segment is decoded and parsed as JSON, and getString reads the claim, all in one chain inside the function's single try. Any exception in that chain leaves the whole function with null, and the present KDoc says so: a token with no second segment or a claim without sessionToken returns null. Only a null from f_2.Q lets control move on to the stored details.

This matters because of how refreshTokenAndRetry uses the result. It calls buildPayload(jwt)?.run and clears jwt.token only inside that block. With a null payload the block is skipped, so the unreadable token is neither cleared nor replaced. The next refresh starts from the same token and stops at the same place, and nothing in that sequence can repair it. The code that calls refreshTokenAndRetry only accepts a non-empty result, so to that caller this looks like a refresh that never yields a token.

Take a token with the value "abc" and a non-anonymous jwt. Today split(".") gives a list with one element, index 1 throws IndexOutOfBoundsException, and buildPayload returns null. With the new code the same exception is caught while the claim is being read, the claim counts as absent, and the function goes on to look up the device record. If the record and the uuid are there, the refresh has a payload to send, and jwt.token is then cleared as it is for any other refresh.

There is a second gap in the same chain, and it goes the other way. The KDoc says that a null from f_2.R also falls through to the stored-device path, but it does not. The value goes straight into payload.put("sessionToken", f_2.R(context, this)), and JSONObject.put with a null value removes the key and returns the JSONObject itself. The following safe calls therefore see a non-null payload and carry on.

Suppose the claim is readable, f_2.R gives null, deviceId is "d1" and userIds is ["7", "8"]. The present lines return a payload with deviceid "d1" and userids ["7", "8"] but no sessionToken key at all. The server probably rejects such a request, and the stored details were never tried. With the new code the null is seen before anything is put into the payload, so the stored device details are used.

The uuid step has the same shape. A missing uuid abandons the payload, but a uuid for which f_2.R gives null results in a payload without a uuid key. On the stored-device path there is no further source to try, so the right answer there is the one already used for a missing uuid, which is null. I split the step in two, so that the safe call tests the result of f_2.R and not the result of put.

For the token side I move the reading of the claim into a private function, readSessionToken, which returns the value ready for the payload, or null. It has its own try, so a failure while reading the token is separate from a failure while building the payload. buildPayload then has one plain question to ask: is there a session token to send or not. The mapping of deviceid, anondeviceid, time and userids on that path stays as it is, only less deeply nested.

One alternative is to let the outer catch retry with an empty token. That would also swallow failures that have nothing to do with the token, and it would change the jwt passed in before anything is sent. Another is to check the number of segments and use optString for the claim. That covers two cases but still lets bad base64 or bad JSON end the function, so a catch around the reading is both shorter and complete.

The new catch takes Exception and covers f_2.Q and f_2.R as well as the decoding. If either of them throws on a damaged claim, that is the same situation as a claim that is missing, and the stored details are the sensible next step. I keep the function suspend because both helpers are called from suspend code today, and I prefer not to rely on their being ordinary functions. An Error is not caught there, so it still leaves the token step the way it does now.

Because readSessionToken runs before the first token-specific put, a failed read leaves no half-filled payload behind. The stored-device path starts from the same object, which at that point holds only the general values set at the top, such as aaid. An empty token still goes directly to the stored details, since the new function returns null for it before it tries to decode anything.

A valid token with a usable claim gives the same keys and values as before. That includes the swap for anonymous tokens, where deviceid carries anonDeviceId and anondeviceid carries deviceId, and the rule that userids is left out when the list is empty. User ids are still sent unchecked on this path.

Three comments need to follow the behaviour. The KDoc of buildPayload describes the old treatment of exceptions and makes the wrong claim about f_2.R. The comment in refreshTokenAndRetry says that the payload used the old token's claim, which does not hold for every token that gets there. The file header should say that an unreadable token also leads to the stored details, and when there is no payload at all.

Tests should pin down the boundary between the two sources. A token "abc", a token whose second segment is not JSON, and one whose JSON has no sessionToken should each give a payload with a uuid and without sessionToken, provided that the device record exists. A null from f_2.R for the claim should do the same, while a null from it for the uuid should give a null payload. A readable token should still give sessionToken and no uuid, for both an anonymous and a non-anonymous jwt. One test of refreshTokenAndRetry with "abc" should check that a request is made and that the returned token replaces the bad one.

@@ -1,7 +1,8 @@
 /*
  * Obtains a session token and stores it on the device. buildPayload builds the JSON request in one
- * of two ways: from the sessionToken claim of the current token, or, when that claim is unusable,
- * from stored device details. requestSession sends the payload. storeToken either persists the
+ * of two ways: from the sessionToken claim of the current token, or, when the token cannot be read
+ * or its claim is unusable, from stored device details. Without a stored device record and a usable
+ * uuid the second way gives no payload. requestSession sends the payload. storeToken either persists the
  * returned token or calls reset on certain rejections. refreshTokenAndRetry chains these steps and
  * retries once on some statuses. The JwtToken passed in is changed in place and written back
  * through updateAuth, so callers see its new token and time.
@@ -59,9 +60,10 @@
     }
 
     /**
-     * Any exception here returns null, including a token with no second segment or a claim without
-     * sessionToken. A null from the f_2.Q or f_2.R step instead falls through to the stored-device
-     * path.
+     * A token that yields no session token, for instance one with no second segment or without a
+     * sessionToken claim, does not end the build: the payload then comes from the stored device
+     * details. Null means that this path lacks the device record or a usable uuid, or that an
+     * exception was thrown outside the reading of the token.
      */
     suspend fun buildPayload(jwt: JwtToken): JSONObject? = withContext(Dispatchers.IO) {
         try {
@@ -70,49 +72,40 @@
                 put("aaid", f_2.d(context))
             }
 
-            if (jwt.token != "") {
-                // JWT segments are base64url, so '-' and '_' are turned back into '+' and '/'
-                // before Base64.DEFAULT decodes them. For a token "a.b.c", only "b" is decoded.
-                JSONObject(
-                        String(
-                            Base64.decode(
-                                jwt.token.split(".")[1].replace('-', '+').replace('_', '/'),
-                                Base64.DEFAULT
-                            ),
-                            Charsets.UTF_8
-                        )
-                    )
-                    .getString("sessionToken")
-                    .run { f_2.Q(context, this) }
-                    ?.run { payload.put("sessionToken", f_2.R(context, this)) }
-                    ?.run {
-                        // For anonymous tokens, the deviceid key carries anonDeviceId and the
-                        // anondeviceid key carries deviceId, with time added. The fallback path
-                        // below uses the same mapping.
-                        when (jwt.isAnonymous) {
-                            true -> {
-                                payload.put("deviceid", jwt.anonDeviceId)
-                                payload.put("anondeviceid", jwt.deviceId)
-                                payload.put("time", jwt.time)
+            // The session token is read completely before anything is put, so a failed read leaves
+            // no partly filled payload for the stored-device path.
+            val sessionToken = readSessionToken(jwt)
+            if (sessionToken != null) {
+                payload.put("sessionToken", sessionToken)
+
+                // For anonymous tokens, the deviceid key carries anonDeviceId and the anondeviceid
+                // key carries deviceId, with time added. The fallback path below uses the same
+                // mapping.
+                when (jwt.isAnonymous) {
+                    true -> {
+                        payload.put("deviceid", jwt.anonDeviceId)
+                        payload.put("anondeviceid", jwt.deviceId)
+                        payload.put("time", jwt.time)
+                    }
+
+                    false -> {
+                        payload.put("deviceid", jwt.deviceId)
+
+                        // On this path user ids are sent unchecked, and the userids key is left
+                        // out when the list is empty.
+                        if (jwt.userIds.isNotEmpty())
+                            JSONArray().apply {
+                                jwt.userIds.forEach { uid -> put(uid) }
                             }
-
-                            false -> {
-                                payload.put("deviceid", jwt.deviceId)
-
-                                // On this path user ids are sent unchecked, and the userids key is
-                                // left out when the list is empty.
-                                if (jwt.userIds.isNotEmpty())
-                                    JSONArray().apply {
-                                        jwt.userIds.forEach { uid -> put(uid) }
-                                    }
-                                        .run { payload.put("userids", this) }
-                            }
-                        }
-                    }
-                        ?.run { return@withContext payload }
-            }
-
-            // Without a usable session token the payload is built from the stored device details.
+                                .run { payload.put("userids", this) }
+                    }
+                }
+
+                return@withContext payload
+            }
+
+            // Without a usable session token, whether the token is empty or cannot be read, the
+            // payload is built from the stored device details.
             f_2.S(zennonixDB) {
                     // A null lookup means no stored record for the device, and the whole payload
                     // is abandoned.
@@ -120,10 +113,11 @@
                 }
                 ?: return@withContext null
 
-            // A missing uuid also abandons the payload. Otherwise the uuid is stored after passing
-            // through f_2.R.
+            // A missing uuid also abandons the payload, and so does a null from f_2.R. That null is
+            // checked before put, because put would drop the key and still return the payload.
             f_2.S(zennonixDB) { it.H().getUuid() }
-                ?.run { payload.put("uuid", f_2.R(context, this)) }
+                ?.run { f_2.R(context, this) }
+                ?.run { payload.put("uuid", this) }
                 ?: return@withContext null
 
             when (jwt.isAnonymous) {
@@ -161,6 +155,37 @@
     }
 
     /**
+     * Reads the sessionToken claim of the current token and returns the value to put into the
+     * payload. Null means there is none to send: the token is empty or cannot be decoded, the claim
+     * is missing, or f_2.Q or f_2.R gives null or throws an exception.
+     */
+    private suspend fun readSessionToken(jwt: JwtToken): String? {
+        if (jwt.token == "") return null
+
+        return try {
+            // JWT segments are base64url, so '-' and '_' are turned back into '+' and '/' before
+            // Base64.DEFAULT decodes them. For a token "a.b.c", only "b" is decoded.
+            val claims = JSONObject(
+                String(
+                    Base64.decode(
+                        jwt.token.split(".")[1].replace('-', '+').replace('_', '/'),
+                        Base64.DEFAULT
+                    ),
+                    Charsets.UTF_8
+                )
+            )
+
+            claims.getString("sessionToken")
+                .run { f_2.Q(context, this) }
+                ?.run { f_2.R(context, this) }
+        } catch (exception: Exception) {
+            // An unreadable token must not end the refresh, since the stored device details can
+            // still be used in its place.
+            null
+        }
+    }
+
+    /**
      * The key read depends on the token kind: anon_token for anonymous tokens, token otherwise. A
      * non-empty value updates jwt.time and jwt.token and persists them. An empty value is returned
      * as-is without saving, so a success with no token yields an empty string, not null.
@@ -196,7 +221,8 @@
 
     suspend fun refreshTokenAndRetry(jwt: JwtToken): String? = withContext(Dispatchers.IO) {
         buildPayload(jwt)?.run {
-            // The payload was built before this line, so it still used the old token's claim. From
+            // The payload was built before this line, so it still used the old token's claim if that
+            // was readable. An unreadable token gets here too and is cleared like any other. From
             // here on, the database holds an empty token even if the request fails.
             jwt.token = ""
             f_2.S(zennonixDB) { it.K().updateAuth(jwt) }
